A check extension record cannot say whether its column name, title, value or flag was ever supplied: one set to blank and one never set read the same. Copying a partly filled record onto a complete one therefore wipes whatever the partial one left out. Callers should be able to ask whether each of those four was set, and to lay a partial record over a full one so that only supplied items change, a supplied blank included. The record's claim keys and serial number must stay put. A full copy should carry this knowledge along; values read, set and copied today stay the same.

The record starts every string at the empty string, and the comment above the fields says as much: reading something that was never set gives Str.rightTrim applied to an empty value. That is comfortable for code that only wants to print or store the record, because it never meets a null. The cost is that "nobody supplied this" and "somebody supplied a blank" become the same thing the moment the record is built.

That loss matters as soon as two records meet. setSchema assigns ColumnName, DisplayName, ColumnValue and Flag from the other object's getters without any condition. For a faithful copy that is right. For an update carrying only some of the items it is destructive, since every item the update does not mention arrives as a blank and replaces whatever was there.

Partial records are a natural shape here. The third-party claim code that handles a check loss request builds one of these records from a column code, which becomes the serial number, and a column value. The database class for the same table extends this bean and fills records from result columns. I expect that combining an incoming value with a stored row is the kind of work callers have to do by hand today, naming each item themselves, though whether any of them does so still has to be checked.

Take a stored record with ColumnName "damageArea", DisplayName "Damaged area", ColumnValue "left door" and Flag "1", and an incoming one on which only setColumnValue("right door") is called. With the present setSchema the stored record ends up with ColumnValue "right door" and the other three blank. With mergeSchema only wasColumnValueSet() is true on the incoming record, so ColumnValue becomes "right door" while the name, the title and the flag "1" survive.

The cheapest alternative is a merge that skips blank values. It needs no extra state, but it guesses. Suppose the incoming record calls setFlag("") because the flag is meant to be cleared. A skip-blank merge keeps "1" and the clearing is silently lost. With a mark kept by the setter, wasFlagSet() is true, the blank is passed on, and the flag is cleared as intended. The question is about what the caller did, so the setter is the honest place to record the answer.

Another route is to start the strings at null and treat null as "never set". I reject that because it leans on how Str.rightTrim treats null, which I would have to verify, and because it alters the documented starting state that the comment over the fields promises. Separate booleans leave the strings and their getters exactly as they are.

I keep the marks for four items only: the column name, its title, its value and the flag. RegistNo, ClaimNo, RiskCode, PolicyNo and SerialNo say which record this is, and a merge that rewrote them would move the record rather than update it. Leaving them out of mergeSchema makes marks for them pointless, so I do not add any. The comment on mergeSchema names the five, so nobody has to infer that they are left alone.

It follows that mergeSchema does not check that both records carry the same keys. Comparing them would be awkward, because a partial record may well lack some of them, and the method would then need a policy for mismatches that nothing here suggests. The caller picks the pair. I state that in the comment, since it is the one assumption that could surprise someone.

setSchema has to change a little as well. If it copied only the values, a copy of a partial record would carry stale marks from whatever the target held before, and a later merge from that copy would apply the wrong items. So the marks travel with the values, including false ones: when the source never set Flag, the copy reports the same, even if the target had a flag of its own earlier. The string assignments themselves are untouched, so anyone who only reads values afterwards sees no difference.

Inside mergeSchema I go through the ordinary setters rather than assigning the strings directly. That applies the same trimming as any other assignment, and it sets the mark on the receiving record too. Merges can then be chained: laying one partial record over another gives a partial record that knows the union of both, ready to be laid over a full one. Where both supply an item, the one laid on last wins.

The query methods are called wasColumnNameSet and so on, not isColumnNameSet. A boolean method starting with "is" counts as a bean property, and anything that walks this bean's properties by reflection would start to see four more of them. I do not know that such code exists, but the "was" form avoids the question and also reads correctly, because it reports a past call and not whether the present value is non-blank.

There are a few edges. A setter called with null still counts as set, so a row loaded from the database with an empty column is regarded as fully supplied, which suits a row that was really read. Passing null to mergeSchema throws NullPointerException at the first query, in keeping with how setSchema calls straight into its argument. Since the bean is serializable, the marks are ordinary fields and travel with it, but the class's serialized shape grows; whether instances are stored, or exchanged between builds of different age, has to be checked before release.

Tests should pin down both examples above: an item never mentioned survives a merge, and an item explicitly set to blank is cleared by it. Beyond that I want a fresh record answering false to all four queries, each setter turning on its own mark and no other, setSchema carrying false marks over true ones, and the five identifying values unchanged after a merge from a record whose keys differ. The header comment also needs mending, because it claims the bean has no logic beyond normalisation, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Holds nine string values for one check extension record (the claim keys, a column name, title
- * and value, and a flag) as a serializable bean with no logic beyond normalisation. Every setter
- * stores its argument after passing it through Str.rightTrim, and every getter runs the stored
- * value through Str.rightTrim again. setSchema fills this object from another one by reading that
- * one's getters, so all three paths apply the same normalisation.
+ * and value, and a flag) as a serializable bean. Every setter stores its argument after passing
+ * it through Str.rightTrim, and every getter runs the stored value through Str.rightTrim again.
+ * setSchema fills this object from another one by reading that one's getters, so all three paths
+ * apply the same normalisation. The column name, title, value and flag also remember whether they
+ * were ever set, so that mergeSchema can lay a partly filled record over a full one without
+ * blanking what the partial record never mentioned.
  */
 package com.sylarix.prpall.schema;
 
@@ -17,7 +19,7 @@
 public class PrpLcheckExtSchema implements Serializable {
 
     /**
-     * Every field starts as the empty string rather than null, so reading a field that was never
+     * Every String field starts as the empty string rather than null, so reading one that was never
      * set returns Str.rightTrim applied to an empty value.
      */
     private String RegistNo = "";//报案号
@@ -29,6 +31,15 @@
     private String DisplayName = "";//字段标题
     private String ColumnValue = "";//字段值
     private String Flag = "";//标志
+
+    /**
+     * Whether the setter of each descriptive field was ever called. The value alone cannot show
+     * this, because a field set to blank and a field never set read the same.
+     */
+    private boolean columnNameSet = false;
+    private boolean displayNameSet = false;
+    private boolean columnValueSet = false;
+    private boolean flagSet = false;
 
     public void setRegistNo(String RegistNo) {
         this.RegistNo = Str.rightTrim(RegistNo);
@@ -72,6 +83,11 @@
 
     public void setColumnName(String ColumnName) {
         this.ColumnName = Str.rightTrim(ColumnName);
+        this.columnNameSet = true;
+    }
+
+    public boolean wasColumnNameSet() {
+        return columnNameSet;
     }
 
     public String getColumnName() {
@@ -80,6 +96,11 @@
 
     public void setDisplayName(String DisplayName) {
         this.DisplayName = Str.rightTrim(DisplayName);
+        this.displayNameSet = true;
+    }
+
+    public boolean wasDisplayNameSet() {
+        return displayNameSet;
     }
 
     public String getDisplayName() {
@@ -88,6 +109,11 @@
 
     public void setColumnValue(String ColumnValue) {
         this.ColumnValue = Str.rightTrim(ColumnValue);
+        this.columnValueSet = true;
+    }
+
+    public boolean wasColumnValueSet() {
+        return columnValueSet;
     }
 
     public String getColumnValue() {
@@ -96,6 +122,11 @@
 
     public void setFlag(String Flag) {
         this.Flag = Str.rightTrim(Flag);
+        this.flagSet = true;
+    }
+
+    public boolean wasFlagSet() {
+        return flagSet;
     }
 
     public String getFlag() {
@@ -118,6 +149,34 @@
         this.DisplayName = iSchema.getDisplayName();
         this.ColumnValue = iSchema.getColumnValue();
         this.Flag = iSchema.getFlag();
+        // The marks travel with the values, so a copy of a partial record is still partial.
+        this.columnNameSet = iSchema.wasColumnNameSet();
+        this.displayNameSet = iSchema.wasDisplayNameSet();
+        this.columnValueSet = iSchema.wasColumnValueSet();
+        this.flagSet = iSchema.wasFlagSet();
+    }
+
+    /**
+     * Lays iSchema over this record: ColumnName, DisplayName, ColumnValue and Flag are taken from
+     * it only where they were set there, and a field set to blank there becomes blank here.
+     * RegistNo, ClaimNo, RiskCode, PolicyNo and SerialNo are left as they are, and they are not
+     * compared either: the caller decides that the two records belong together.
+     * A null iSchema throws NullPointerException.
+     */
+    public void mergeSchema(PrpLcheckExtSchema iSchema) {
+
+        if (iSchema.wasColumnNameSet()) {
+            this.setColumnName(iSchema.getColumnName());
+        }
+        if (iSchema.wasDisplayNameSet()) {
+            this.setDisplayName(iSchema.getDisplayName());
+        }
+        if (iSchema.wasColumnValueSet()) {
+            this.setColumnValue(iSchema.getColumnValue());
+        }
+        if (iSchema.wasFlagSet()) {
+            this.setFlag(iSchema.getFlag());
+        }
     }
 
 }
